When a security PIN authentication model lacks its securityToken or its securityPin, the serializer notices only after it has begun writing. The writer is left holding an opened element that is never closed, and when only the PIN is absent, a complete securityToken as well. An incomplete model should be rejected before this serializer sends anything to the writer, so a refused model leaves no fragment of this element behind. The exception type, the message texts, which missing child is reported first, and the output for complete models must all stay as they are.

The serializer mixes two jobs in one pass. It opens the outer element with writeStartElement, and only then asks the model whether it has a token. It writes the token, and only after that does it ask whether there is a PIN. Each missing child is answered with a SerializerException, which is right, but by then the writer has already received output that cannot be taken back.

Take a model with a token and no PIN, serialized under the context name "auth". Under the present lines the writer gets the start of auth, the start of securityToken, the encoded text and the end of securityToken. Then "Missing required Element securityPin" is thrown. The closing writeEndElement for auth sits after both checks, so it is never reached. With the checks moved to the front, the same model gives the same exception with the same message, and the writer gets none of those calls.

The second case is a model with neither child. Today auth is opened and "Missing required Element securityToken" follows. Afterwards the message is still the one about securityToken, because I keep the token check ahead of the PIN check, but auth is never opened. Keeping that order matters: a caller that looks at the message should see no difference.

The cause is purely where the questions are asked. Both depend only on the model, which is available as soon as it is read from the context, before the namespaces are set up and before the writer is touched. So I put the two checks into a small private method and call it straight after the model is assigned. The method throws the same exceptions that the else branches throw now, and serialize already declares SerializerException, so its signature does not move.

I considered closing the outer element on failure instead, with a finally block around the writes. That would balance the start and end calls, but it would leave a finished element that lacks a required child, which is arguably worse than a broken one because it looks deliberate. It would also mean writing to a writer that may itself have just failed with an IOException or an EFXException. Refusing the model up front avoids both problems and needs no cleanup at all.

Once the checks come first, the conditions around the writes have nothing left to decide, so I take them out and let the token and PIN sections run in sequence inside the try block. The bare block around the PIN section goes too; its locals, serializer and previousNamespace, clash with nothing else there. The calls themselves keep their order: the token is encoded with Base64.encode and written, then the child context gets the PIN as its model, the name securityPin and the rolesAndRights namespace, and the earlier namespace is put back after the nested call. For a complete model the writer therefore receives the same sequence as before.

One small shift comes with this. If the model is incomplete and the writer would also fail on the very first start element, today the write failure wins and is logged and wrapped. Afterwards the missing child is reported, since the writer is never reached. I think that is the more useful answer, and it follows directly from checking before writing. Failures while writing a complete model still go through the two catch blocks as they do now.

There is a limit to what this can promise. A PIN that is present but incomplete inside is the business of SecurityPinTypeSerializer, which probably makes its own checks as it writes, so an exception from there can still come after output has started. Likewise, SecurityPinAuthenticationRequestSerializer creates this serializer and has probably opened its own element by the time it delegates, and nothing here can undo that. The guarantee covers only this element and its two direct children, and the header comment should say so in those terms. The no-argument construction that the request serializer relies on is unaffected.

A test should use a writer that records its calls. With the token missing, with the PIN missing, and with both missing, it should expect a SerializerException with the matching message and an empty record; the PIN-only gap is the most telling, since it leaves the most behind today. A fourth case with both children present should pin the order: outer start, securityToken start, encoded text, end, whatever the nested PIN writes, and the outer end. Whether the EFX Writer is easy to stand in for still has to be checked; if it is not, encoding to a buffer covers the complete case.

@@ -2,7 +2,9 @@
  * Writes a security PIN authentication element: it opens an element named by the caller, writes a
  * Base64 text securityToken, nests a security PIN written by SecurityPinTypeSerializer from the
  * rolesandrightssecuritypin package, and closes the element. Both children are required and their
- * order is fixed. I/O and EFX failures are logged and rethrown as SerializerException.
+ * order is fixed. The presence of both is checked before the first write, so a model that lacks
+ * one of them is refused without any part of this element reaching the writer. I/O and EFX
+ * failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.securitypinauthentication;
 
@@ -29,6 +31,8 @@
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 
 		model = (SecurityPinAuthenticationType)context.model;
+		checkRequiredElements();
+
 		String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
 		String currentNamespacePrefix = "rolesAndRights";
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
@@ -40,33 +44,23 @@
 		try {
 			writer.writeStartElement(namespace, context.name);
 
-			if (model.hasSecurityToken()) {
-				writer.writeStartElement(nextNamespace, "securityToken");
-				// The token goes through the project's Base64 encoder before it is written, unlike
-				// SecurityPinAuthInfoTypeSerializer, which writes its token as is.
-				writer.write(Base64.encode(model.getSecurityToken()));
-				writer.writeEndElement();
-			} else {
-				throw new SerializerException("Missing required Element securityToken");
-			}
-			if (model.hasSecurityPin()) {
-				{
-					IModelSerializer serializer = new SecurityPinTypeSerializer();
-					nextContext.model = model.getSecurityPin();
-					// Renaming is needed because nextContext was created with the parent's element
-					// name. Without it, the nested PIN would reuse the outer element's name.
-					nextContext.name = "securityPin";
-					// The namespace is forced to rolesAndRights for the child call and then put
-					// back, so nextContext keeps its earlier value for anything that uses it
-					// afterwards.
-					String previousNamespace = nextContext.namespace;
-					nextContext.namespace = currentNamespace;
-					serializer.serialize(nextContext);
-					nextContext.namespace = previousNamespace;
-				}
-			} else {
-				throw new SerializerException("Missing required Element securityPin");
-			}
+			writer.writeStartElement(nextNamespace, "securityToken");
+			// The token goes through the project's Base64 encoder before it is written, unlike
+			// SecurityPinAuthInfoTypeSerializer, which writes its token as is.
+			writer.write(Base64.encode(model.getSecurityToken()));
+			writer.writeEndElement();
+
+			IModelSerializer serializer = new SecurityPinTypeSerializer();
+			nextContext.model = model.getSecurityPin();
+			// Renaming is needed because nextContext was created with the parent's element
+			// name. Without it, the nested PIN would reuse the outer element's name.
+			nextContext.name = "securityPin";
+			// The namespace is forced to rolesAndRights for the child call and then put back, so
+			// nextContext keeps its earlier value for anything that uses it afterwards.
+			String previousNamespace = nextContext.namespace;
+			nextContext.namespace = currentNamespace;
+			serializer.serialize(nextContext);
+			nextContext.namespace = previousNamespace;
 
 			writer.writeEndElement();
 		} catch (IOException e) {
@@ -79,4 +73,15 @@
 
 		return null;
 	}
+
+	// Must run before the first write: output already handed to the writer cannot be taken back.
+	// The token is checked first, so it is the one reported when both children are missing.
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasSecurityToken()) {
+			throw new SerializerException("Missing required Element securityToken");
+		}
+		if (!model.hasSecurityPin()) {
+			throw new SerializerException("Missing required Element securityPin");
+		}
+	}
 }
